The love test forgets its result whenever the activity is recreated. Turning the device, or coming back after the system has reclaimed the app, starts the spinning heart again and draws a new random percentage, so the same two names suddenly get a different score. After the process is gone, the names can also come back empty. A pending delayed update may even run against a screen that has already been torn down. Once a result has been shown, it should survive recreation. The same names, percentage, answer text and background should reappear at once, without spinning again.

Right now `onCreate` always runs the same sequence. It calls `initialize`, which hides the two buttons and the text view and starts the `rotation` animation on `animation_rl`. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `getResult` after 1000 ms. `getResult` draws `erg` with `((int) (Math.random() * 21)) * 5`, builds the output text from `s1`, `s2` and the percentage, makes the views visible, and goes through a 21-way switch to pick the answer text and, for the low values, the `brokenheart` background. Nothing that `getResult` produces is kept anywhere. The value lives only in a local variable and in the text of a view.

That is the cause of the problem. When the device is rotated, Android destroys the activity and calls `onCreate` again with a saved `Bundle`, but `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. The whole flow runs again: the heart spins and a new random percentage appears. The user sees the score for the same couple change just because the screen turned. For a toy whose whole point is the score, that undermines it.

There is a second, quieter part. `s1` and `s2` are static fields that another class sets right before this activity starts; the calculator assigns `Animations.s1` and `Animations.s2`. If the process is killed in the background and the activity is restored, those statics are back to their `""` default. A restored screen would then read " und \n75%" with both names missing. So the names belong in the saved state along with the percentage.

The third part is the delayed runnable. The `Handler` is a local in `onCreate`, so nothing can cancel it. If the screen turns during the first second, the old instance's runnable still fires and touches the views of a destroyed activity, while the new instance starts its own timer. To fix this properly, the handler and runnable need to be fields, so that `onDestroy` can remove the pending callback.

My plan is to keep the shown percentage in a field `result`, which starts at -1 and means "not shown yet". `onSaveInstanceState` writes `result`, `s1` and `s2` into the bundle under private keys. In `onCreate`, after `initialize`, I read them back. A non-null saved name is written back into `s1` or `s2`. If the saved percentage is a valid result, I show it at once and return, so no rotation starts and no new value is drawn. Otherwise the old flow runs: start the rotation, then post the delayed `getResult`.

To show a given percentage rather than a freshly drawn one, I split `getResult` in two. `getResult` keeps the random draw, with its existing comment about the range, and then calls a new private `showResult(int erg)`. `showResult` records `result = erg`, builds the same output string, makes the three views visible, sets the text to `output + "\n" + answers[erg / 5]`, and sets `brokenheart` when `erg < 50`. This replaces the 21-case switch. Every case used index `erg / 5`, and the cases from 0 to 45 are exactly the multiples of five below 50 that set the background, so the behaviour is the same for every value the draw can produce. I prefer this to leaving the switch and calling it with the restored value. The switch would then be the display path for two callers, and it is 75 lines of repetition that only encode `erg / 5` and `erg < 50`.

A saved value has to be checked before it indexes `answers`. `isValidResult` accepts only `erg >= 0 && erg <= 100 && erg % 5 == 0`, which is exactly the set that `getResult` can produce. The value -1, saved while the rotation is still running, fails the check. That case, and the case of a bundle without the key (where `getInt(STATE_RESULT, -1)` falls back to -1), both lead to the normal animated draw. This is the right outcome: nothing had been shown yet, so there is nothing to preserve.

The rotation start moves out of `initialize` and into `onCreate`'s fresh path. Otherwise a restored screen would spin its result area for no reason. `initialize` still loads `rotation`, so the animation object exists in both paths. The fields still hold the `Handler` and `Runnable` on the fresh path, and both stay null on the restored path. `onDestroy` therefore guards with `handler != null` before calling `removeCallbacks(resultRunnable)`, and then calls `super.onDestroy()`.

One subtlety is the background. On recreation the layout is inflated fresh, so `animation_rl` has its layout background again. A restored low score needs `brokenheart` set again. Since `showResult` sets it for every `erg < 50`, the restored path gets it without a special case. The German splash background for `animation_rl_main` is still set in `initialize` on both paths, because that code does not change.

A worked example helps. Say the first run draws `Math.random()` = 0.73. Then 0.73 × 21 = 15.33, which truncates to 15, so `erg` = 75, and the text becomes the names, "75%" and `answers[15]`, with the background unchanged. Now the user rotates the device. Today the second `onCreate` draws again; with 0.1 that gives 0.1 × 21 = 2.1, truncated to 2, so `erg` = 10, the text shows `answers[2]` and the background turns to `brokenheart`. After the change, the bundle carries 75. `isValidResult(75)` is true, so `showResult(75)` runs straight away and shows the same names, "75%" and `answers[15]`, with no spin and no one-second wait.

Second example: the screen turns 400 ms after the activity opens. Today the first instance's runnable still fires at 1000 ms on its dead views, and the new instance draws its own value. After the change, the first instance saves `result` = -1, its `onDestroy` removes the pending callback, and the new instance sees an invalid value and runs one clean animated draw.

For the names, the only effect when the process survives is that the same strings are written back into the statics. When the process was killed, the bundle gives the names back, and the restored text reads as it did before. Callers that assign `s1` and `s2` before starting the activity work exactly as before, since the fresh path never touches them.

Comments need updating where they would become false. The file header has to describe the restored path. The javadoc on `s1` and `s2` says this class only gives them a default, which is no longer true. The `onCreate` comment says the rotation was started in `initialize`. The note about the hidden views and the one about `answers` should name `showResult` instead of `getResult`. `social` and `onClick` stay as they are. The share button is only visible after `showResult`, which now runs on both paths, so sharing a restored result captures the same screen as before.

A test should pin down that recreation with a saved result of 75 shows "75%" and `answers[15]` immediately and starts no rotation. It should check that a saved 10 brings back the `brokenheart` background, and that saved names override empty statics. It should check that -1, a missing key, or a value such as 7 or 105 falls back to a fresh animated draw. It should also verify that destroying the activity within the first second leaves no pending `getResult`.

@@ -1,10 +1,12 @@
 /*
  * Shows a randomly chosen love percentage for two names. onCreate calls initialize, which hides
- * the buttons and the text and starts a rotation on the result area. One second later a Handler
- * runs getResult, which shows them and writes the two names, the percentage and a matching answer
- * text. The share button calls social, which saves the whole window as a JPEG in the DCIM folder
- * of external storage. After a short pause on a worker thread, social offers that image through a
- * send chooser.
+ * the buttons and the text. On a fresh start onCreate then starts a rotation on the result area,
+ * and one second later a Handler runs getResult, which draws the percentage and hands it to
+ * showResult. showResult shows the views and writes the two names, the percentage and a matching
+ * answer text. The shown percentage and the names are kept in the saved instance state, so a
+ * recreated activity shows the same result again at once, without the rotation. The share button
+ * calls social, which saves the whole window as a JPEG in the DCIM folder of external storage.
+ * After a short pause on a worker thread, social offers that image through a send chooser.
  */
 package com.tormemex.development.drlove2;
 
@@ -46,26 +48,74 @@
 	private String[] answers;
 	private Animation rotation;
 	/**
-	 * s1 and s2 are static and package-visible, and this class only gives them an empty default,
-	 * so the names shown are whatever other code has set before getResult runs.
+	 * s1 and s2 are static and package-visible. This class gives them an empty default and
+	 * otherwise only writes back the names saved with a shown result, so on a fresh start the
+	 * names shown are whatever other code has set before showResult runs.
 	 */
 	static String s1 = "";
 	static String s2 = "";
+	/** Bundle keys for the state that survives a recreation of the activity. */
+	private static final String STATE_RESULT = "animation_result";
+	private static final String STATE_NAME1 = "animation_name1";
+	private static final String STATE_NAME2 = "animation_name2";
+	/** The percentage currently shown, or -1 while the rotation still runs. */
+	private int result = -1;
+	/** Runs getResult after the delay; both stay null when a saved result is shown at once. */
+	private Handler handler;
+	private Runnable resultRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.animation);
 		initialize();
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_RESULT, -1);
+			// After the process was killed the static names are empty again, so the saved ones
+			// are written back before the result text is built.
+			String name1 = savedInstanceState.getString(STATE_NAME1);
+			String name2 = savedInstanceState.getString(STATE_NAME2);
+			if (name1 != null)
+				s1 = name1;
+			if (name2 != null)
+				s2 = name2;
+		}
+		if (isValidResult(restored)) {
+			// A result was already shown before the recreation, so it appears again at once and
+			// no new percentage is drawn.
+			showResult(restored);
+			return;
+		}
+		animation_rl.setAnimation(rotation);
+		animation_rl.startAnimation(rotation);
 		// The Handler is created on the UI thread, so the delayed Runnable also runs there and may
-		// change views. The result appears after the rotation started in initialize has run for
-		// one second.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// change views. The result appears after the rotation has run for one second.
+		handler = new Handler();
+		resultRunnable = new Runnable() {
 			public void run() {
 				getResult();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(resultRunnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// result is still -1 while the rotation runs, and such a state draws a new percentage.
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_NAME1, s1);
+		outState.putString(STATE_NAME2, s2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending getResult must not run on the views of a destroyed instance, for example when
+		// the screen turns during the first second.
+		if (handler != null)
+			handler.removeCallbacks(resultRunnable);
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -96,15 +146,13 @@
 		animation_share.setTextSize(25);
 		animation_tv.setTextSize(25);
 
-		// These views stay hidden until getResult makes them visible after the delay.
+		// These views stay hidden until showResult makes them visible, after the delay or at once
+		// for a restored result.
 		animation_back.setVisibility(View.INVISIBLE);
 		animation_share.setVisibility(View.INVISIBLE);
 		animation_tv.setVisibility(View.INVISIBLE);
 
-		animation_rl.setAnimation(rotation);
-		animation_rl.startAnimation(rotation);
-
-		// The filling order must follow the resource numbers, because getResult picks an entry by
+		// The filling order must follow the resource numbers, because showResult picks an entry by
 		// erg / 5.
 		answers = new String[21];
 		answers[0] = res.getString(R.string.answer0);
@@ -135,88 +183,30 @@
 		int erg = ((int) (Math.random() * 21)) * 5;
 		// Math.random() is below 1, so the product is cut to 0..20; e.g. 0.73 * 21 = 15.33, cut to
 		// 15, gives erg = 75 and answers[15].
+		showResult(erg);
+	}
+
+	/**
+	 * Shows the views and writes the names, the percentage erg and the answer at index erg / 5.
+	 * erg must be a multiple of 5 from 0 to 100. Below 50 the result area also gets the
+	 * brokenheart background, while 50 and above leave the existing background unchanged.
+	 */
+	private void showResult(int erg) {
+		result = erg;
 		String output = s1 + " " + res.getString(R.string.und) + " " + s2 + "\n" + erg + "%";
 		animation_back.setVisibility(View.VISIBLE);
 		animation_share.setVisibility(View.VISIBLE);
 		animation_tv.setVisibility(View.VISIBLE);
-		// erg is always a multiple of 5 from 0 to 100, so exactly one case matches and uses index
-		// erg / 5. Cases 0 to 45 also set the brokenheart background, while 50 and above leave the
-		// existing background unchanged.
-		switch (erg) {
-		case 0:
-			animation_tv.setText(output + "\n" + answers[0]);
+		animation_tv.setText(output + "\n" + answers[erg / 5]);
+		if (erg < 50)
 			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 5:
-			animation_tv.setText(output + "\n" + answers[1]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 10:
-			animation_tv.setText(output + "\n" + answers[2]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 15:
-			animation_tv.setText(output + "\n" + answers[3]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 20:
-			animation_tv.setText(output + "\n" + answers[4]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 25:
-			animation_tv.setText(output + "\n" + answers[5]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 30:
-			animation_tv.setText(output + "\n" + answers[6]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 35:
-			animation_tv.setText(output + "\n" + answers[7]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 40:
-			animation_tv.setText(output + "\n" + answers[8]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 45:
-			animation_tv.setText(output + "\n" + answers[9]);
-			animation_rl.setBackgroundResource(R.drawable.brokenheart);
-			break;
-		case 50:
-			animation_tv.setText(output + "\n" + answers[10]);
-			break;
-		case 55:
-			animation_tv.setText(output + "\n" + answers[11]);
-			break;
-		case 60:
-			animation_tv.setText(output + "\n" + answers[12]);
-			break;
-		case 65:
-			animation_tv.setText(output + "\n" + answers[13]);
-			break;
-		case 70:
-			animation_tv.setText(output + "\n" + answers[14]);
-			break;
-		case 75:
-			animation_tv.setText(output + "\n" + answers[15]);
-			break;
-		case 80:
-			animation_tv.setText(output + "\n" + answers[16]);
-			break;
-		case 85:
-			animation_tv.setText(output + "\n" + answers[17]);
-			break;
-		case 90:
-			animation_tv.setText(output + "\n" + answers[18]);
-			break;
-		case 95:
-			animation_tv.setText(output + "\n" + answers[19]);
-			break;
-		case 100:
-			animation_tv.setText(output + "\n" + answers[20]);
-			break;
-		}
+	}
+
+	/**
+	 * True only for the percentages getResult can draw: multiples of 5 from 0 to 100.
+	 */
+	private boolean isValidResult(int erg) {
+		return erg >= 0 && erg <= 100 && erg % 5 == 0;
 	}
 
 	/**
